Scene execution asks two things about the active network: does it claim internet access without having passed validation, and does it run over Wi-Fi. Both answers come back as plain false when the network state cannot be read, so a missing permission looks the same as being offline. Asking both questions also reads the system twice, so the two answers may describe different networks. Callers should be able to get all the network facts from one reading, and to tell "could not be read" from "no network". The two existing questions must keep answering exactly as they do now.

Both isConnectedButNoInternet and isConnectedViaWifi walk the same path: fetch the ConnectivityManager, check ACCESS_NETWORK_STATE, read activeNetwork, then read its capabilities. Every step that goes wrong ends in return false. That is a reasonable default for a yes/no question, but it folds very different situations into one value. A missing permission, a SecurityException and a device with no default network all come out the same, and a caller has no way to separate them afterwards.

The collapse happens at two points in the reading of the network. The catch block turns a SecurityException into null, and the elvis operator right after it turns null into false. So "the system refused to answer" and "the system answered that there is no network" are merged before the function even returns. The missing manager and the missing permission then join them through their own return false.

The second weakness is that each question does its own reading. Suppose a caller asks isConnectedButNoInternet while the phone is on an unvalidated Wi-Fi network, then the phone moves to mobile data, and then the caller asks isConnectedViaWifi. It gets true followed by false. Each answer is right for its moment, yet together they say that an unvalidated network without Wi-Fi is active, which was never the case. Scene logic that combines the two would probably act on that.

I want one function that does the guarded reading and returns everything it learned. I call it readNetState, and it returns a small data class, NetState, with connected, hasInternet, hasRealInternet and viaWifi. A null result means the state could not be read. A NetState with connected set to false means the reading worked and there is nothing to connect through. The three capability fields default to false, so the offline value is simply NetState(connected = false) and cannot carry a stray true.

I considered handing back the NetworkCapabilities object itself, since both questions need only that. It would give the single reading, but a null there would again have to stand for both offline and unreadable, which is the ambiguity I am trying to end. An enum is the other candidate, but the Wi-Fi fact and the validation fact are independent, so it would need a constant for each combination. Plain Boolean fields are easier to read and match how the existing questions are phrased.

The two existing functions become thin views over that reading. Each does readNetState(context) ?: return false, so an unreadable state still gives false. isConnectedButNoInternet then returns hasInternet && !hasRealInternet, and isConnectedViaWifi returns viaWifi. Their names, parameters and return types stay as they are, so nothing that calls them has to change. The repeated guard sequence in the Wi-Fi question goes away as a consequence, and only one place decides what counts as a failed reading.

Some inputs make the difference concrete. With the permission denied, isConnectedViaWifi gives false today and still gives false, while readNetState gives null. With the permission granted and activeNetwork null, isConnectedViaWifi again gives false both before and after, but readNetState gives a NetState with connected false. On Wi-Fi with the INTERNET capability and without VALIDATED, both questions give true as they do now, and a single NetState reports connected true, hasInternet true, hasRealInternet false and viaWifi true.

The awkward case is a network that drops between the two system calls. The capabilities then come back null although activeNetwork did not. I treat that as offline rather than unreadable, because the system did answer and the network it named is gone. Another network may be taking over at that instant, so the value is only as fresh as any snapshot; a caller that needs certainty has to read again. A SecurityException from either call gives null. The comment about activeNetwork has to change too, since it says that the exception is handled the same way as a missing network, and the file header needs to describe the shared reading and its null result.

Tests should pin the split first: a missing manager, a denied permission and a SecurityException from each of the two calls must give null, while a null network and null capabilities must give connected false. Then the existing questions need their answers fixed: false in all of those cases, and the combinations of INTERNET and VALIDATED, where only INTERNET without VALIDATED gives true. One more case should check that Wi-Fi without validation still counts as Wi-Fi, because viaWifi looks at the transport alone.

@@ -1,9 +1,9 @@
 /*
  * Answers two yes/no questions about the device's active network for scene execution: whether it
  * claims internet access but has not passed validation, and whether it runs over Wi-Fi. Both
- * methods follow the same guarded path: get the ConnectivityManager, require ACCESS_NETWORK_STATE,
- * read the active network, then read its capabilities. Each returns false at the first step that
- * fails, so false can also mean the state could not be read.
+ * answers come from one guarded read: get the ConnectivityManager, require ACCESS_NETWORK_STATE,
+ * read the active network, then read its capabilities. That read can also be used directly: it
+ * gives null when the state could not be read, which the yes/no answers report as false.
  */
 package com.calverex.smart.scene.execute
 
@@ -21,62 +21,64 @@
 object ExecuteNetUtils {
 
     /**
-     * 是否已连接网络但无法访问因特网（具备 INTERNET 能力但未通过 VALIDATED 验证）。无权限或无网络时返回 false。
+     * 同一次读取得到的网络状态。connected 为 false 时其余字段均为 false。
      */
-    fun isConnectedButNoInternet(context: Context): Boolean {
+    data class NetState(
+        val connected: Boolean,
+        val hasInternet: Boolean = false,
+        val hasRealInternet: Boolean = false,
+        val viaWifi: Boolean = false
+    )
+
+    /**
+     * 读取当前网络状态。无网络时 connected 为 false；无权限或读取失败时返回 null。
+     */
+    fun readNetState(context: Context): NetState? {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
+            ?: return null
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
             != PackageManager.PERMISSION_GRANTED
-        ) return false
+        ) return null
 
-        // activeNetwork is null when there is no default network, and a SecurityException is
-        // handled the same way, ending in false.
+        // activeNetwork is null when there is no default network, which is a valid answer. A
+        // SecurityException means the state could not be read, so it ends in null instead.
         val network = try {
             connectivityManager.activeNetwork
         } catch (_: SecurityException) {
-            null
-        } ?: return false
+            return null
+        } ?: return NetState(connected = false)
 
         // This yields null for a network the system no longer tracks, for example one that dropped
         // after the previous call.
         val capabilities = try {
             connectivityManager.getNetworkCapabilities(network)
         } catch (_: SecurityException) {
-            null
-        } ?: return false
+            return null
+        } ?: return NetState(connected = false)
 
         val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val hasRealInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val viaWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        return NetState(connected = true, hasInternet = hasInternet, hasRealInternet = hasRealInternet, viaWifi = viaWifi)
+    }
+
+    /**
+     * 是否已连接网络但无法访问因特网（具备 INTERNET 能力但未通过 VALIDATED 验证）。无权限或无网络时返回 false。
+     */
+    fun isConnectedButNoInternet(context: Context): Boolean {
+        val state = readNetState(context) ?: return false
         // Example: INTERNET true and VALIDATED false gives true. If both are true, the result is
         // false. If INTERNET is false, the result is false whatever VALIDATED is.
-        return hasInternet && !hasRealInternet
+        return state.hasInternet && !state.hasRealInternet
     }
 
     /**
      * 是否通过 WiFi 连接。无权限或无网络时返回 false。
      */
     fun isConnectedViaWifi(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
-            != PackageManager.PERMISSION_GRANTED
-        ) return false
-
-        val network = try {
-            connectivityManager.activeNetwork
-        } catch (_: SecurityException) {
-            null
-        } ?: return false
-
-        val capabilities = try {
-            connectivityManager.getNetworkCapabilities(network)
-        } catch (_: SecurityException) {
-            null
-        } ?: return false
-
+        val state = readNetState(context) ?: return false
         // Only the transport is checked, so a Wi-Fi network without validated internet still
         // returns true.
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        return state.viaWifi
     }
 }
